The services page test that scrolls each service group to the top only checks that the group's own title is marked selected. A title strip that never clears the previous title would pass, although the user would see several titles highlighted at once. The first group is also only checked before any other title has been selected, so a strip that cannot return to it goes unnoticed. The test should fail in both cases: at every stop exactly one title is selected, the right one, scrolling down the list and back up again. Page behaviour stays as it is.

The scroll test walks the groups once, from index 0 to the last, scrolls the list to i + 2 and lays it out. It then asserts two things: that llTitle is visible and that titles.get(i).getIsSelect() is 1. The second assertion reads the mark of one title only, the one just scrolled to. Nothing looks at the marks of the other titles, so the test proves that the current title gets the highlight but not that the previous one loses it. For a strip whose purpose is to show where the user is, losing the highlight matters as much as gaining it.

Take three titles and a strip that sets the new mark but forgets to clear the old one. After the second group is scrolled up, the marks are 1, 1, 0. The present assertion compares 1 with the mark at index 1, finds 1 and passes; the next round ends with 1, 1, 1 and passes too. If the check collects the positions of all selected titles instead, the second round gets [0, 1] where [1] is expected, and the test fails at the first wrong move.

The second weakness is the direction of the walk. It only goes down, so group 0 is checked once, at the very start. The page probably opens with its first title already selected, in which case that round would pass even if scrolling did nothing for group 0. No round asks the strip to move the selection to an earlier title. With two titles and a strip that only ever moves forward, the present loop visits 0 and then 1 and passes. A walk of 0, 1, 0 ends with position 1 still selected where [0] is expected, and fails.

For the way back I want the same loop body to serve both directions, because the scroll, the forced layout and both assertions are identical at each stop. A second loop would mean copying that body or moving all of it into a method. Instead I count steps from 0 to 2 * last and derive i as last minus the distance between last and the step. With three titles, last is 2 and i runs 0, 1, 2, 1, 0. The last group is visited once, since scrolling to it twice in a row would add nothing. The rest of the body keeps using i as it does today.

For the selection I compare lists of positions rather than adding a loop that asserts every other mark is not 1. One comparison covers a missing mark, a wrong mark and an extra mark, and its failure text shows which positions are selected. Positions are better than titles here because two groups could share a title. The group's title stays as the assertion message, so a failure still names the stop at which it happened.

The new check is strictly stronger than the old one. If the list of selected positions equals the single value i, then the mark at i is 1, so nothing the test demands today is given up. I count only the value 1 as selected, as the present assertion does, and assume nothing about which value an unselected title carries. The assertion just above the loop already requires at least two titles, so there is always at least one step down and one step back.

Going up relies on the list placing an earlier row at the top after scrollToPosition and a layout at a height of 10 px. With a linear layout manager, a target above the visible rows is laid out from the top edge, so this should hold at least as well as on the way down. What still has to be checked is that the page really clears the old mark in the same list of titles the test holds. It probably does, and if it does not, the failure is a real fault in the page.

Only the test file is involved. It needs ArrayList and Collections alongside List, a small private helper that gathers the selected positions, and a class comment that describes the walk in both directions and the rule that no other title is selected. The visibility assertion on the strip stays where it is and now also runs on the way back up.

@@ -2,9 +2,10 @@
  * Checks the services page inside MainActivity against a BackendServer, fetching the page through
  * OtherVersion.homePage. The first test taps a hot service with no user and expects the login
  * page. It then signs in, taps again and expects the service's page in the browser. The second
- * test scrolls the main list so each service group's row comes to the top in turn, and checks that
- * the title strip is shown with that group's title selected. Layout is forced by explicit measure
- * and layout calls with fixed sizes before holders are looked up.
+ * test scrolls the main list down and back up so each service group's row comes to the top in
+ * turn, and checks that the title strip is shown with that group's title, and no other, selected.
+ * Layout is forced by explicit measure and layout calls with fixed sizes before holders are looked
+ * up.
  */
 package com.eldero.cx.activity.module.fragment;
 
@@ -30,6 +31,8 @@
 import com.eldero.cx.activity.utils.SPUtil;
 import com.eldero.stub.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,7 +88,12 @@
             // At least two groups, so moving between titles is exercised.
             assertTrue(titles.size() >= 2);
             // The list holds its header, the title strip's placeholder, then one row per title.
-            for (int i = 0; i < titles.size(); i++) {
+            // The walk goes down to the last group and back up to the first, so every title but the
+            // last is also reached from a later one. Going down only, the first title would be
+            // checked just once, before any other had been selected.
+            int last = titles.size() - 1;
+            for (int step = 0; step <= 2 * last; step++) {
+                int i = last - Math.abs(last - step);
                 // The offset of 2 skips the header and the placeholder: group 0 sits at position
                 // 2, group 1 at 3.
                 services.rcvList.scrollToPosition(i + 2);
@@ -95,8 +103,10 @@
                         View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
                 services.rcvList.layout(0, 0, 480, 10);
                 assertEquals(View.VISIBLE, services.llTitle.getVisibility());
-                // The group's title is the failure message; 1 marks the selected title.
-                assertEquals(titles.get(i).getTitle(), 1, titles.get(i).getIsSelect());
+                // The group's title is the failure message. All selected positions are compared, not
+                // just this group's mark, so a title left selected from an earlier stop fails too.
+                assertEquals(titles.get(i).getTitle(), Collections.singletonList(i),
+                        selectedPositions(titles));
             }
         } finally {
             server.stop();
@@ -111,6 +121,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return homePage(main, ServiceNewFragment.class);
+    }
+
+    /**
+     * The positions of all titles marked selected, in order; 1 marks a selected title.
+     */
+    private static List<Integer> selectedPositions(List<ServiceItemBean> titles) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getIsSelect() == 1) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /**
